A cart line keeps a quantity, a net price and a total price, but nothing ties the total to the other two. Whatever total a caller hands over is stored as it is, so a line can be saved with a total that no longer matches quantity times net price, and cart sums built from those totals go wrong. There is also no way to add or take off units on a line while keeping its total and active state right. The entity should keep the stored total in step with quantity and net price whenever both are known. It should also offer a safe way to change the quantity: reject bad counts, retire the line when it empties, and revive it when units are added back.

Today the cart line entity is a plain holder. Quantity is an Integer, net price and total price are Doubles, and the comment on totalPrice says it outright: the value is stored as the caller gives it, and nothing in the entity derives it from quantity and net price. The quantity field has no comment at all, and the class javadoc says only that the class holds one product with its quantity and prices, and that a removed item stays as an inactive row.

The trouble is that two writers can set these three numbers independently. In the cart module the mapper copies quantity and total price over from the business object. The cart service sets the net price on a fresh line, and it sets the active flag on its own. No single place makes sure the pieces agree. If quantity goes from 2 to 3 and nobody remembers to recompute the total, the row is written with the old total. Because the total is what a cart sum is most likely built from, that stale value leaks straight into what the customer is charged.

The need is really two things. The first is an invariant: when quantity and net price are both known, the stored total equals their product. The second is a proper way to change quantity on a line, so callers stop juggling the quantity, total and active flag by hand.

For the invariant I want a single method that works out the product, and a JPA lifecycle callback marked @PrePersist and @PreUpdate that applies it just before the row is written. I considered making setQuantity and setNetPrice recompute the total immediately. That would change what the mapper gets back in memory: it calls setQuantity and then setTotalPrice, and any reordering in the generated code would silently overwrite one with the other. Plain setters that behave like setters are also what the mapper and the framework expect. Doing it at write time leaves every setter and getter exactly as it is for callers, and still guarantees that what reaches the table is consistent. Entity callbacks can sit alongside whatever listener stamps the audit model, since the Auditable pair is meant for listeners. The callback touches only totalPrice, so it does not get in their way.

When quantity or net price is missing, the callback leaves the caller's total alone. A line built by the mapper from a business object without a net price keeps the total it was given, just as today. Failing or nulling the total there would break existing flows that never set a net price on the line.

For the arithmetic I use BigDecimal.valueOf on the net price and the quantity, multiply, and take doubleValue. BigDecimal.valueOf reads the double through its shortest decimal form, so the product is taken on the decimal values. With quantity 3 and net price 19.99, plain double multiplication can land on a long binary tail, while the decimal route gives 59.97. Likewise 3 times 0.1 gives 0.3 and not 0.30000000000000004. I deliberately do not force a scale of two decimals. The entity does not know the currency, and imposing a rounding mode on it would be a decision well beyond keeping the total honest. I need one new import, java.math.BigDecimal, placed in its own group ahead of the project imports, plus PrePersist and PreUpdate among the jakarta.persistence imports.

To see the difference, take a line with quantity 3, net price 19.99 and a caller-supplied total of 50.0. Today the row is written with total_price 50.0. With the callback it is written with 59.97. Now take quantity null, net price 19.99 and total 40.0. Both before and after, 40.0 is stored, because computeTotalPrice returns null and refreshTotalPrice leaves totalPrice untouched.

For changing quantity I add addQuantity and removeQuantity. Both reject a count of zero or less with an IllegalArgumentException that names the count. addQuantity uses Math.addExact, so an overflow surfaces as an ArithmeticException rather than wrapping to a negative quantity. The class javadoc already says a removed item stays as an inactive row, and that shapes the rule for inactive lines. An inactive line's stored quantity is stale, so both methods treat it as zero. Adding to an inactive line restarts it at the given count and sets it active again. Removing from an inactive line always fails, because there is nothing on it. Removing exactly what an active line holds leaves quantity at zero and marks the line inactive, which matches how the service already retires an item by setting active to false. Removing more than the line holds throws, and the message names both numbers. Both methods refresh the total in memory straight away, so a caller reading getTotalPrice afterwards sees the right figure without waiting for a flush.

The refresh method doubles as the callback, and I make it protected. JPA allows callbacks of any visibility. Keeping it protected means it stays off the public surface, while the quantity methods and any subclass can still call it. computeTotalPrice is public, because a service that wants to show a derived total before saving has a legitimate use for it.

Several comments become false or incomplete and need mending. The header comment lists the numbers the line keeps, and it should now say that the total is worked out from the other two. The class javadoc gains a sentence on the quantity methods. The quantity field gets a short comment pointing at them. The totalPrice comment is the one that flatly contradicts the new behaviour, so it has to say that a caller's value stands only while quantity or net price is missing, or until the quantity methods or a write replace it.

No caller changes in what it compiles against or reads back in memory. The mapper still gets the quantity and total it set. The item service's setActive(false) and its audit update behave as before. The cart service's setNetPrice, setCart, setProductDetail and setActive calls are unchanged. The only observable difference is the one the task asks for: the persisted total follows quantity times net price when both are present.

A test should pin several things down. A new line with quantity 3, net price 19.99 and total 50.0 should have its total replaced with 59.97 on refreshTotalPrice. A line with a null quantity should keep its given total. addQuantity(2) on an active line holding 3 should give 5 with a matching total. addQuantity on an inactive line holding 7 should give the count itself and active true. removeQuantity of the full amount should give 0, active false and a total of 0.0 when the net price is set. Zero or negative counts, over-removal and removal from an inactive line should each throw IllegalArgumentException. An integration test that saves a line and reads it back would confirm the callback runs on insert and on update.

@@ -1,10 +1,13 @@
 /*
  * Maps one line of a cart to the cart_item table. It links the line by foreign key to its CartDO
  * and to the ProductDetailsDO it sells, and keeps a quantity, a net and a total price as numbers,
- * and an active flag. Like the cart, it carries an embedded audit model through the Auditable pair
+ * working the total out from the other two whenever both are known, and an active flag. Like the
+ * cart, it carries an embedded audit model through the Auditable pair
  * so listeners can stamp it.
  */
 package com.lanbenex.marketplace.common.entity;
+
+import java.math.BigDecimal;
 
 import com.lanbenex.marketplace.common.config.Auditable;
 import com.lanbenex.marketplace.common.domain.AuditModel;
@@ -17,12 +20,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 /**
  * One product in a cart, with its quantity and prices. An item taken out of the cart stays as an
- * inactive row.
+ * inactive row. Units are put on or taken off a line through addQuantity and removeQuantity, which
+ * keep the total price and the active flag in step with the quantity.
  */
 @Entity
 @Table(name = "cart_item")
@@ -54,6 +60,10 @@
 	@JoinColumn(name = "product_detail_id")
 	private ProductDetailsDO productDetail;
 
+	/**
+	 * The number of units on this line. addQuantity and removeQuantity change it together with
+	 * the total price and the active flag.
+	 */
 	@Column(name = "quantity")
 	private Integer quantity;
 
@@ -64,8 +74,9 @@
 	private Double netPrice;
 
 	/**
-	 * Stored as given by the caller. Nothing in this entity derives it from quantity and net
-	 * price.
+	 * Quantity times net price whenever both are known. It is worked out again by the quantity
+	 * methods and before every insert and update, so a value set by the caller only stands while
+	 * quantity or net price is missing.
 	 */
 	@Column(name = "total_price")
 	private Double totalPrice;
@@ -122,6 +133,61 @@
 
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Works out quantity times net price. The product is taken on the decimal values of both, so a
+	 * net price of 19.99 for three units gives 59.97 rather than a binary rounding of it.
+	 *
+	 * @return the derived total, or null when quantity or net price is not set
+	 */
+	public Double computeTotalPrice() {
+		if (quantity == null || netPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(netPrice).multiply(BigDecimal.valueOf(quantity.longValue())).doubleValue();
+	}
+
+	/**
+	 * Puts more units of the product on this line and refreshes the total price. A line that was
+	 * taken out of the cart comes back as active and starts again from the given count rather than
+	 * from its old quantity.
+	 *
+	 * @param count the number of units to add, greater than zero
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
+	public void addQuantity(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Quantity to add must be greater than zero: " + count);
+		}
+		int current = (isActive && quantity != null) ? quantity : 0;
+		this.quantity = Math.addExact(current, count);
+		this.isActive = true;
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Takes units of the product off this line and refreshes the total price. Taking off every
+	 * unit leaves the line at zero and marks it inactive, the same way an item taken out of the
+	 * cart is kept. An inactive line holds nothing that can be taken off.
+	 *
+	 * @param count the number of units to take off, greater than zero and not more than the
+	 *              current quantity
+	 * @throws IllegalArgumentException if count is zero, negative or larger than the quantity
+	 */
+	public void removeQuantity(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Quantity to remove must be greater than zero: " + count);
+		}
+		int current = (isActive && quantity != null) ? quantity : 0;
+		if (count > current) {
+			throw new IllegalArgumentException("Cannot remove " + count + " units from a line holding " + current);
+		}
+		this.quantity = current - count;
+		if (this.quantity == 0) {
+			this.isActive = false;
+		}
+		refreshTotalPrice();
 	}
 
 	public boolean isActive() {
@@ -141,4 +207,17 @@
 	public void setAudit(AuditModel auditModel) {
 		this.auditModel = auditModel;
 	}
+
+	/**
+	 * Brings the total price in line with quantity and net price, and runs before the row is
+	 * inserted or updated. When either is missing the total given by the caller is left as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void refreshTotalPrice() {
+		Double derived = computeTotalPrice();
+		if (derived != null) {
+			this.totalPrice = derived;
+		}
+	}
 }
